ExpenseImageViewHolder cannot be understood or used without the ExpenseImagesAdapter instance around it. It silently reads the adapter's read-only flag and delete callback, and its bindView mixes image loading with the delete button's setup. Please simplify this so that the holder openly receives everything it depends on, needs no adapter instance, and treats the image and the button as separate concerns. Code that creates a holder or calls bindView directly will have to supply those inputs. Creating the adapter, calling setReadOnly(), the images loaded, the delete callback and the button's visibility must all stay as they are.

ExpenseImageViewHolder is declared as an inner class, so every holder carries a hidden reference to the ExpenseImagesAdapter that created it. It uses that reference for two things: the click handler calls deleteClickListener, and the visibility line reads isReadOnly. Neither appears in the holder's constructor, which takes only itemView, or in bindView, which takes only expenseImage. The signatures therefore understate what a bind depends on.

This matters most for isReadOnly, because it is a private var on the adapter. Two calls to bindView with the same ExpenseImage can leave the delete button in different states, and nothing at the call site in onBindViewHolder says why. The visibility line also tests the negated flag, so I have to invert the condition in my head before I know which branch read-only mode takes.

The two dependencies have different lifetimes, and that decides how each should reach the holder. The delete callback is fixed when the adapter is constructed, so it can go into the holder's constructor once. The read-only flag can change while holders are alive, so it has to arrive with each bind. If I also passed the flag to the constructor, a holder created while the adapter was editable would keep showing its delete button after it was rebound in read-only mode, which would be a regression.

With both values passed in, the holder no longer needs the inner modifier and can be a plain nested class. Its qualified name stays ExpenseImagesAdapter.ExpenseImageViewHolder, so type references to it remain valid. I considered moving it to the top level, but that would change its name for no benefit. I also considered passing the callback to bindView alongside the flag, but that would repeat on every bind a value that never varies.

bindView itself does two unrelated jobs: it picks an image source by the type of expenseImage, and it prepares deleteBtn. I want it to read as two calls, loadImage followed by bindDeleteBtn, in the same order as the work happens now. Only bindDeleteBtn takes isReadOnly, which makes it plain that the flag has no influence on image loading. The existing remarks about image sources and about replacing the listener stay with the code they describe.

Inside the when, both branches call load on binding.imageView and differ only in the argument. It is tempting to compute the source first and call load once, but imagePath and uri probably have different static types, so the shared variable would probably become Any. Whether load accepts Any depends on the Coil version in use, since older versions offer typed overloads for this function. Keeping two calls, each written as a single-expression branch, removes the extra braces without relying on that.

Take a LocalImage bound while isReadOnly is false. Today the condition !isReadOnly is true, so deleteBtn becomes View.VISIBLE, and the image loads from uri. Afterwards, bindView receives false, the condition isReadOnly is false, and the else branch again gives View.VISIBLE. Now take a RemoteImage bound while the flag is true. Today !isReadOnly is false and the button becomes View.GONE; afterwards the first branch gives View.GONE directly. The image loads from imagePath in both versions.

Recycling is the edge case I need to protect. A holder may be bound to one image while the flag is false and later to another while it is true. Because onBindViewHolder passes the adapter's current isReadOnly each time, the second bind hides the button just as it does now. The click listener is still replaced on every bind, so it hands over the image that the holder currently shows. It is also still set in read-only mode, where the button is merely GONE, and I leave that alone.

For callers, the fragment that uses this adapter constructs it with a trailing lambda and calls setReadOnly() on it, and neither of those is affected. What does change is the holder's own surface: its constructor requires a deleteClickListener and bindView requires isReadOnly. I do not give isReadOnly a default, because a forgotten argument would then quietly show the delete button in read-only mode. The adapter is probably the only code that creates or binds these holders, but a search for other uses is worthwhile. The comments also need attention: the section banners say Inner Class, which would no longer be true.

A test can now create the holder from an inflated expense_item_image view and a recording lambda, with no adapter involved. It should bind with false and expect View.VISIBLE, then bind the same holder with true and expect View.GONE. After binding two different images in turn, a click should deliver only the second one to the lambda. One test through the adapter is still useful, to confirm that setReadOnly() affects a later bind of an existing holder, since that is the connection this refactoring makes explicit.

@@ -19,17 +19,21 @@
     private val deleteClickListener: (expenseImage: ExpenseImage) -> Unit,
 ) : BaseRvAdapter<ExpenseImage, ExpenseImagesAdapter.ExpenseImageViewHolder>() {
 
-    // Default is editable (not in read-only mode)
+    // Default is editable (not in read-only mode). It can change while holders are alive, so it is
+    // handed to them on every bind.
     private var isReadOnly: Boolean = false
 
     //region
     //===================================== Lifecycle Methods & Overriding Functions =============================================
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseImageViewHolder {
-        return ExpenseImageViewHolder(parent.inflateRvView(R.layout.expense_item_image))
+        return ExpenseImageViewHolder(
+            itemView = parent.inflateRvView(R.layout.expense_item_image),
+            deleteClickListener = deleteClickListener,
+        )
     }
 
     override fun onBindViewHolder(holder: ExpenseImageViewHolder, position: Int) {
-        holder.bindView(items[position])
+        holder.bindView(items[position], isReadOnly)
     }
     //===================================== Lifecycle Methods & Overriding Functions =============================================
     //endregion
@@ -45,12 +49,19 @@
     //endregion
 
     //region
-    //===================================== Inner Class (ExpenseImageViewHolder) =============================================
+    //===================================== Nested Class (ExpenseImageViewHolder) =============================================
     /**
      * A [androidx.recyclerview.widget.RecyclerView.ViewHolder] for holding the view of each Expense Image Item
+     *
+     * It does not depend on an adapter instance: all it needs is passed in here or to [bindView].
+     *
      * @param itemView The view which is bound to [ExpenseImageViewHolder]
+     * @param deleteClickListener An event handler for the delete btn of the bound image
      */
-    inner class ExpenseImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ExpenseImageViewHolder(
+        itemView: View,
+        private val deleteClickListener: (expenseImage: ExpenseImage) -> Unit,
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder and reused on every bind.
          */
@@ -60,32 +71,38 @@
          * Bind the [ExpenseImage] element with the item's view
          *
          * @param expenseImage An [ExpenseImage] object passed from [ExpenseImagesAdapter]
+         * @param isReadOnly Whether the delete btn is hidden for this bind
          */
-        fun bindView(expenseImage: ExpenseImage) {
-            // Remote images load from their path and local ones from their uri. Coil accepts both
-            // as image sources.
+        fun bindView(expenseImage: ExpenseImage, isReadOnly: Boolean) {
+            loadImage(expenseImage)
+            bindDeleteBtn(expenseImage, isReadOnly)
+        }
+
+        /**
+         * Remote images load from their path and local ones from their uri. Coil accepts both
+         * as image sources.
+         */
+        private fun loadImage(expenseImage: ExpenseImage) {
             when (expenseImage) {
-                is ExpenseImage.RemoteImage -> {
-                    binding.imageView.load(expenseImage.imagePath)
-                }
+                is ExpenseImage.RemoteImage -> binding.imageView.load(expenseImage.imagePath)
+                is ExpenseImage.LocalImage -> binding.imageView.load(expenseImage.uri)
+            }
+        }
 
-                is ExpenseImage.LocalImage -> {
-                    binding.imageView.load(expenseImage.uri)
-                }
-            }
-
+        /**
+         * Point the delete btn at the given image and show it only when the row is editable
+         */
+        private fun bindDeleteBtn(expenseImage: ExpenseImage, isReadOnly: Boolean) {
             binding.deleteBtn.apply {
                 // The listener is replaced on each bind, so a recycled holder deletes the item it
                 // now shows.
-                setOnClickListener {
-                    deleteClickListener(expenseImage)
-                }
+                setOnClickListener { deleteClickListener(expenseImage) }
 
                 // GONE rather than INVISIBLE, so a read-only row gives up the button's space.
-                visibility = if (!isReadOnly) View.VISIBLE else View.GONE
+                visibility = if (isReadOnly) View.GONE else View.VISIBLE
             }
         }
     }
-    //===================================== Inner Class (ExpenseImageViewHolder) =============================================
+    //===================================== Nested Class (ExpenseImageViewHolder) =============================================
     //endregion
 }
